The loading overlay can show a download speed, but once the speed text appears it never goes away on its own. It stays visible with the last value after the overlay is hidden, and it comes back with that old value the next time loading starts. It also stays up when speed updates stop arriving. Stale numbers should not be shown. The speed text should disappear when the overlay is hidden or detached, and also after a short period with no new update. Integrators need to be able to tune or disable that period and to clear the speed on demand.

Today `updateSpeed` makes `mSpeedTv` visible and sets its text to the formatted byte count with "/s" appended. Nothing in the class ever hides it again. The comment above the `if` says as much: once shown, it stays until other code hides it. `setVisibility` only starts or stops the spinner animation, and `onDetachedFromWindow` only cancels the animator set. So the speed text outlives every loading episode that produced it.

In practice `BasePlayControlView` toggles `mLoadingView` between `View.VISIBLE` and `View.GONE` and feeds it values through `updateSpeed`. Take one episode. The overlay becomes visible, `updateSpeed(1024)` is called, and the text shows `FloatUtils.formatSize(1024)` plus "/s". Then the overlay goes `GONE`. When the next buffering starts and the overlay goes `VISIBLE` again, the speed text is still visible and still shows the 1024-based value. It stays that way until the first fresh `updateSpeed` arrives. If no update ever arrives in that episode, the old number is shown for the whole episode. The same happens within a single episode: if updates stop, the last value stays on screen indefinitely and looks like a live reading.

There are two triggers for staleness, so I want two mechanisms. First, hiding or detaching the overlay ends the episode, so the speed text should be hidden right there. Second, a gap in updates means the shown number no longer describes anything. For that I want a timer that restarts on every `updateSpeed` and hides the text when it fires. I will use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. That keeps the mechanism inside `FrameLayout` and needs no new imports. `View.postDelayed` also queues the action when the view is not yet attached, so an update that arrives before attach still gets its timer.

I considered an alternative the file itself suggests: reuse the `AnimatorSet` lifecycle and clear the text in `stopLoadingAnimationNormal`. That does not work. `setVisibility` returns early when `needPlayProgress()` is false, so a subclass that disables the spinner would never reach the stop path, and its speed text would still go stale. The clearing therefore has to sit in `setVisibility` before the `needPlayProgress()` check, right after `super.setVisibility(visibility)`. Any visibility other than `View.VISIBLE` clears the speed; `VISIBLE` itself leaves it alone, because the next update will show it.

The timer also must not fire when nothing is shown. Before posting, I remove any pending instance of the runnable, so a steady stream of updates keeps pushing the deadline out instead of piling up callbacks. With a default of 3000 ms, suppose updates arrive at t=0 and t=2000 and then stop. Under the present lines the text stays visible forever. Under the new lines the first post is removed at t=2000, a new one is posted, and the text is hidden at t=5000. The next `updateSpeed` makes it visible again with a fresh value, because `updateSpeed` already sets `VISIBLE` before setting the text.

Some integrators may want the old behaviour, for example if they drive the speed from a slow source. So the timeout is configurable through a public setter, and a value of zero or less turns the auto-hide off. When the setter is called, it drops any pending hide. If a positive timeout is set while the text is currently visible, it reschedules the hide with the new timeout, so the change takes effect immediately rather than at the next update. The default is a public constant so callers can restore it without guessing a number.

I also want a public way to drop the speed on demand, for instance when playback switches sources while the overlay stays up. `clearSpeed` removes the pending hide and hides the text. The private helper that does the actual hiding is shared by the runnable, `clearSpeed`, and the visibility and detach paths, so there is one definition of what hiding means.

That helper only touches `mSpeedTv` when it is non-null and `shouldShowSpeed()` is true. This guard matters for subclasses. `SearchPlayerLoadingFloatView` overrides `shouldShowSpeed` and `initView`, so it may bind `mSpeedTv` to a view it manages itself or leave it null. Since this class never shows the speed text when `shouldShowSpeed()` is false, it should not hide that view either. The bottom variant, `PlayerLoadingBottomFloatView`, overrides `initView` and `setVisibility`. It probably calls `super.setVisibility`, in which case it gets the clearing for free. If it does not, it simply keeps today's behaviour, which is acceptable.

Hiding uses `GONE`, not `INVISIBLE`. A hidden speed text should not reserve space in the overlay's layout, and `GONE` matches what the overlay itself is set to by its main caller. I deliberately leave the text content as it is. Only visibility changes, and `updateSpeed` overwrites the text right after making it visible again, so no stale value can flash.

Detach gets the same treatment. `onDetachedFromWindow` already cancels the animator set and resets `mIsLoading` so a later `VISIBLE` restarts the spinner. I extend it to call `clearSpeed()`. A pending runnable is removed instead of lingering in the run queue, and a reattached overlay does not show a number from before it was detached. I will update that method's comment so it describes both effects.

Field initialisation order needs one check. The constructor calls `initView()` after `super(context, attrs)`. Java runs this class's field initialisers between the super call and the rest of the constructor body, so the `Runnable` and the timeout field already exist when `initView` runs. The `FrameLayout` constructor itself does not go through the overridable `setVisibility`, so `clearSpeed` is not reached before the fields exist. Even if it were, `View.removeCallbacks` tolerates a null action, and `hideSpeedText` only reads `mSpeedTv`.

Several comments become false and need mending. The class comment should say that the speed text hides itself when the overlay is hidden or detached, or after a period without updates. The comment in `updateSpeed` that says the text is never hidden goes away and is replaced by one describing the restartable timer. The `setVisibility` comment about the spinner stays as it is, since it is still accurate.

A test should pin down the following, using Robolectric or an instrumented view with a controllable looper:
- after `updateSpeed`, the text is visible;
- after the timeout elapses with no further call, it is `GONE`;
- a second call before the deadline keeps it visible past the original deadline;
- `setVisibility(View.GONE)` hides it immediately even when `needPlayProgress()` is false;
- a non-positive timeout keeps it visible indefinitely;
- a subclass with `shouldShowSpeed()` returning false never has its `mSpeedTv` visibility changed by any of these paths.

For callers nothing else changes. `updateSpeed`, `setVisibility`, `needPlayProgress` and `shouldShowSpeed` keep their signatures. The spinner logic is untouched. The only difference they observe is that the speed text now disappears when it no longer describes current loading.

@@ -1,7 +1,9 @@
 /*
  * A full-cover loading overlay whose spinner rotates twice while pulsing between half and full
  * size in each 1100 ms cycle. setVisibility starts and stops the spinner, and the overlay can also
- * show a download speed text. Subclasses swap the layout through initView, which the constructor
+ * show a download speed text. The speed text is hidden when the overlay is hidden or detached, and
+ * after a configurable period without a new speed update, so a stale value is never left on screen.
+ * Subclasses swap the layout through initView, which the constructor
  * calls. They can switch off the spinner or the speed text through needPlayProgress and
  * shouldShowSpeed.
  */
@@ -40,6 +42,24 @@
     private ObjectAnimator mObjectAnimatorY;
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Default time after the last updateSpeed call before the speed text is hidden as stale.
+     */
+    public static final long DEFAULT_SPEED_STALE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Time after the last speed update before the speed text is hidden. A value of zero or less
+     * disables the automatic hiding.
+     */
+    private long mSpeedStaleTimeoutMs = DEFAULT_SPEED_STALE_TIMEOUT_MS;
+
+    private final Runnable mHideSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeedText();
+        }
+    };
+
     public PlayerLoadingFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +74,16 @@
      */
     private String getSpeed(long speedBytePreSec) {
         return FloatUtils.formatSize(speedBytePreSec) + "/s";
+    }
+
+    /**
+     * Hides the speed text. Does nothing when speed display is switched off, so a subclass that
+     * uses mSpeedTv for its own purposes keeps control of it.
+     */
+    private void hideSpeedText() {
+        if (mSpeedTv != null && shouldShowSpeed()) {
+            mSpeedTv.setVisibility(GONE);
+        }
     }
 
     private void startLoadingAnimationNormal(ImageView loadingProgress) {
@@ -116,15 +146,22 @@
         super.onDetachedFromWindow();
 
         // Cancels and resets mIsLoading, so after reattach a VISIBLE call restarts the animation.
+        // The speed text is cleared too, so a reattached overlay shows no value from before.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mIsLoading = false;
         }
+        clearSpeed();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding the overlay ends the loading episode, so its speed value is no longer meaningful.
+        // This runs even when the spinner is disabled.
+        if (visibility != View.VISIBLE) {
+            clearSpeed();
+        }
         // The view's own visibility still changes when the spinner is disabled; only the animation
         // is skipped.
         if (!needPlayProgress()) {
@@ -138,12 +175,43 @@
     }
 
     public void updateSpeed(long speedBytePreSec) {
-        // Makes the speed text visible but never hides it, so once shown it stays until other code
-        // hides it.
+        // Makes the speed text visible and restarts the stale timer. If no further update arrives
+        // within the timeout, or the overlay is hidden, the text is hidden again.
         if (mSpeedTv != null && shouldShowSpeed()) {
             mSpeedTv.setVisibility(VISIBLE);
             mSpeedTv.setText(getSpeed(speedBytePreSec));
-        }
+            removeCallbacks(mHideSpeedRunnable);
+            if (mSpeedStaleTimeoutMs > 0) {
+                postDelayed(mHideSpeedRunnable, mSpeedStaleTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Hides the speed text right away and drops any pending stale timer. The next updateSpeed
+     * call shows it again.
+     */
+    public void clearSpeed() {
+        removeCallbacks(mHideSpeedRunnable);
+        hideSpeedText();
+    }
+
+    /**
+     * Sets how long the speed text stays visible after the last updateSpeed call. A value of zero
+     * or less keeps it visible until the overlay is hidden or clearSpeed is called. A visible
+     * speed text is rescheduled with the new timeout.
+     */
+    public void setSpeedStaleTimeout(long timeoutMs) {
+        mSpeedStaleTimeoutMs = timeoutMs;
+        removeCallbacks(mHideSpeedRunnable);
+        if (timeoutMs > 0 && mSpeedTv != null && shouldShowSpeed()
+                && mSpeedTv.getVisibility() == VISIBLE) {
+            postDelayed(mHideSpeedRunnable, timeoutMs);
+        }
+    }
+
+    public long getSpeedStaleTimeout() {
+        return mSpeedStaleTimeoutMs;
     }
 
     protected boolean needPlayProgress() {
